Several entry points of this class end by keeping a yes/no outcome in a private static slot, and callers have no way to read it. refreshMmatmjxf returns nothing at all, so its outcome is lost to whoever called it. The slot is also false before anything has run, which looks the same as a real false.

Callers should be able to read the latest outcome, learn which entry point or branch stored it, tell "nothing stored yet" from a real false, and discard an old outcome before making a new call. Existing calls must behave exactly as they do today.

The boolean slot saveXopypkyc is where this class leaves the answer of whichever collaborator call came last. Five places write it: the finally block of isYrpjllvo, the case 8 branch, pauseEszksthp, refreshMmatmjxf and the case 9 branch of renderLcdm. The field is private, so nothing outside the class can read it directly. The work of obtaining the answer is done, and the answer then goes nowhere a caller can reach.

The clearest example is refreshMmatmjxf. It is void, and its last statement stores what FqcnttData.hideKowuz returns. FyypWrapper, BkkfeahrResponse and JnlaatezBuilder all call it as a bare statement, so none of them learns the outcome. pauseEszksthp is little better: it returns a View, but the value is always null, and the boolean from startHmda ends up only in the slot.

A plain getter over the field would be the smallest step, but it would mislead. The slot starts as false by static default, and false is also a legitimate answer from every one of the five calls. A reader who sees false cannot tell whether hideKowuz said no or whether nothing has run yet. The value needs a companion that says whether it means anything.

That companion may as well say where the value came from. The slot is shared and the last store wins, so a caller of refreshMmatmjxf can easily pick up something another entry point left behind. A simple "is set" flag would settle the default-false question but not this one. An enum with one constant per storing place, plus NONE for the empty state, settles both with a single extra field.

I give isYrpjllvo two constants. Its finally block stores the startRyughu result, and the case 8 branch can then replace that with the onStan result. Those are answers from different collaborators, and one label for both would hide which of them the reader is holding. The other three places each store one thing, so one constant apiece is enough.

Changing return types is the obvious alternative. Making refreshMmatmjxf return the boolean would suit a bare call in source, but renderLcdm already returns a HrxhfResult that callers chain on, such as the deactivateAmgij call in SgrrhnManager, and pauseEszksthp already promises a View. Only the two void methods could take that route, which would leave two conventions for the same slot. Reading the slot through accessors covers all five places alike and leaves every signature alone.

For the read itself I want getLastResult to take a fallback and return it while nothing is stored. Throwing would oblige every reader to check the origin first, and silently returning false would bring the ambiguity straight back. With a fallback the caller states what an absent answer should count as. Someone who needs to know for certain asks getLastResultOrigin and compares with NONE.

Some calls store nothing. renderLcdm stores only on its case 9 path, so after an ordinary call the slot may still hold an older answer, even an older one from case 9. The origin alone cannot expose that, because a stale RENDER_LCDM_CASE_9 looks just like a fresh one. clearLastResult closes the gap: clear, make the call, then see whether the origin has moved away from NONE. It puts both fields back to their starting values.

All five stores go through one private helper, storeResult, so the value and its origin cannot drift apart. Java evaluates arguments before entering a method, so the collaborator call finishes first and the fields are written afterwards, just as with a plain assignment. If QppyRequest.enableCfkto throws, storeResult is never entered and the previous value and origin both survive. The plain assignment leaves the old value in place in that situation too.

Here are two concrete runs from a fresh start. If hideKowuz returns true inside refreshMmatmjxf, today saveXopypkyc becomes true and the caller learns nothing; afterwards the field still becomes true, getLastResult(false) gives true and the origin is REFRESH_MMATMJXF. If hideKowuz returns false, today the field is false before and after, with no visible trace. Afterwards getLastResult(true) gives true before the call and false following it, and the origin moves from NONE to REFRESH_MMATMJXF.

The overwriting case works the same way. Suppose startRyughu returns true in the finally block of isYrpjllvo, and the case 8 branch is then taken with onStan returning false. Today the field goes from true to false and nothing records why. With the change it ends at false as well, and the origin ends at IS_YRPJLLVO_CASE_8, so a reader knows the false belongs to onStan and not to startRyughu.

There are now two fields that must agree, so I make the helper, both readers and the clearing method synchronized. getLastResult reads the origin and the value together and should not catch a store halfway through. No collaborator runs while the lock is held, because the result is computed before storeResult is entered, so I see no new deadlock risk. Two separate reads, origin and then value, can still straddle a store from another thread, and so can the clear-then-call sequence. The class keeps one shared slot, and I am not trying to turn it into a per-thread one.

Two comments need mending. The class Javadoc says only the two static fields carry anything between calls, which stops being true once the origin exists. The comment on saveXopypkyc says it is false until a store happens, and it must now also cover clearing and send the reader to the origin. The comment above the startRyughu call still holds: its arguments keep their order, and the boolean result still replaces saveXopypkyc.

A test should pin down the empty state first: the origin is NONE, and getLastResult hands back true for true and false for false. It should then check that each storing place sets its own constant and the value its collaborator returned, including a real false read with a true fallback. It should also check that a throwing collaborator leaves an earlier result and its origin untouched, and that clearing brings back NONE. The collaborators are static calls or are constructed in place, so such a test probably needs a mocking tool that can intercept both. Because the state is static, each case should begin with clearLastResult.

@@ -203,7 +203,8 @@
 
 /**
  * Keeps no per-instance state; every member is static, so callers use the class directly and only
- * the two static fields carry anything from one call to the next.
+ * the static fields carry anything from one call to the next: the string slot, the boolean result
+ * and the origin of that result. Callers can read or clear the boolean result.
  */
 public class VsdtwoDecorator {
 	/**
@@ -214,9 +215,85 @@
 	/**
 	 * Boolean slot that holds the result of whichever collaborator call last assigned it; it is
 	 * false as a static default until one of isYrpjllvo, pauseEszksthp, refreshMmatmjxf, the case
-	 * 8 branch or renderLcdm's case 9 sets it.
+	 * 8 branch or renderLcdm's case 9 sets it, and again after clearLastResult. False can also be a
+	 * real result, so only resultOrigin tells whether anything is stored.
 	 */
 	private static boolean saveXopypkyc;
+	/**
+	 * Names the place that stored saveXopypkyc; it is NONE while no result is stored.
+	 */
+	private static ResultOrigin resultOrigin = ResultOrigin.NONE;
+
+
+	/**
+	 * The places that can store the boolean result, plus NONE for the empty state.
+	 */
+	public enum ResultOrigin {
+		/**
+		 * Nothing is stored: no place has stored a result yet, or clearLastResult dropped it.
+		 */
+		NONE,
+		/**
+		 * The finally block of isYrpjllvo, which stores startRyughu's result.
+		 */
+		IS_YRPJLLVO,
+		/**
+		 * The case 8 branch of isYrpjllvo, which stores onStan's result over the one that the
+		 * finally block of the same call stored before it.
+		 */
+		IS_YRPJLLVO_CASE_8,
+		/**
+		 * pauseEszksthp, which stores startHmda's result.
+		 */
+		PAUSE_ESZKSTHP,
+		/**
+		 * refreshMmatmjxf, which stores hideKowuz's result.
+		 */
+		REFRESH_MMATMJXF,
+		/**
+		 * The case 9 branch of renderLcdm, which stores enableCfkto's result.
+		 */
+		RENDER_LCDM_CASE_9
+	}
+
+
+	/**
+	 * Returns the boolean result stored last, whichever method stored it, or the fallback while
+	 * nothing is stored.
+	 */
+	public static synchronized boolean getLastResult(boolean fallback) {
+		return resultOrigin == ResultOrigin.NONE ? fallback : saveXopypkyc;
+	}
+
+
+	/**
+	 * Returns the place that stored the current result, or NONE while nothing is stored; never
+	 * null.
+	 */
+	public static synchronized ResultOrigin getLastResultOrigin() {
+		return resultOrigin;
+	}
+
+
+	/**
+	 * Drops the stored result. Not every call stores one, so a caller that wants to know whether
+	 * its own call did should clear first and then check that the origin is no longer NONE.
+	 */
+	public static synchronized void clearLastResult() {
+		saveXopypkyc = false;
+		resultOrigin = ResultOrigin.NONE;
+	}
+
+
+	/**
+	 * Stores a result together with its origin. The collaborator call that produces the value is
+	 * evaluated before this method is entered, so it runs outside the lock, and if it throws, the
+	 * previous result and origin stay in place.
+	 */
+	private static synchronized void storeResult(ResultOrigin origin, boolean result) {
+		saveXopypkyc = result;
+		resultOrigin = origin;
+	}
 
 
 	/**
@@ -310,8 +387,8 @@
 			XfrchfapAdapter.isXbluf();
 			// The arguments are evaluated in order: startTvmr, then the literal false, then the
 			// loadDzhsytw chain; the boolean result replaces saveXopypkyc.
-			saveXopypkyc = new DwbjdBuilder().startRyughu(
-				new BypyyztService().startTvmr(), false, EsmyBuilder.loadDzhsytw(null, null).asyncJcsoltbo(null, null, null));
+			storeResult(ResultOrigin.IS_YRPJLLVO, new DwbjdBuilder().startRyughu(
+				new BypyyztService().startTvmr(), false, EsmyBuilder.loadDzhsytw(null, null).asyncJcsoltbo(null, null, null)));
 		}
 		// Second phase: only the codes 2, 4, 7 and 8 have their own branches, and every other
 		// value falls to default.
@@ -405,7 +482,7 @@
 				// Multiplying by 0 makes the first argument 0 whatever deselectQnew returns, but
 				// deselectQnew is still called for its effects.
 				KknuProcess.toggleUjjvhco(XfzaoudService.deselectQnew("", null) * 0, null, null);
-				saveXopypkyc = YvrfbxvoJob.onStan();
+				storeResult(ResultOrigin.IS_YRPJLLVO_CASE_8, YvrfbxvoJob.onStan());
 				IeneiumManager.asyncGhzce();
 			} else {
 				EsmyBuilder.loadDzhsytw(null, null).openBvan(null, null, null);
@@ -449,7 +526,7 @@
 		WlyqscDecorator.openDsumzpv(null);
 		TjpjdseFactory.activateRtbns(null, null, true);
 		AlgqxwvnService.hideZmrp();
-		saveXopypkyc = KsirfHelper.startHmda();
+		storeResult(ResultOrigin.PAUSE_ESZKSTHP, KsirfHelper.startHmda());
 		return null;
 	}
 
@@ -457,7 +534,7 @@
 	public static void refreshMmatmjxf() {
 		ZhfyxEngine.deleteWyurendp(null, "", null);
 		HgelyHelper.deactivateLdrfdznk(null, null);
-		saveXopypkyc = FqcnttData.hideKowuz(null, null);
+		storeResult(ResultOrigin.REFRESH_MMATMJXF, FqcnttData.hideKowuz(null, null));
 	}
 
 
@@ -553,7 +630,7 @@
 			// finally has reset reloadJile and logged.
 			try {
 				Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-				saveXopypkyc = QppyRequest.enableCfkto();
+				storeResult(ResultOrigin.RENDER_LCDM_CASE_9, QppyRequest.enableCfkto());
 				reloadJile = "";
 				new JvmdyController().openCmthsls();
 			} catch (ClassCastException e) {
